Perk XML can only name boosters that live in the app's logic.boosters package and follow the "<Type>Booster" naming. Perk classes elsewhere, such as the station boosters under the lte package, cannot be produced from XML at all. Failures are also inconsistent. An unknown class gives null. An empty type attribute crashes with an index exception. A class that exists but is not a perk crashes with a ClassCastException.

Code should be able to map a type name to any perk class explicitly. A fully qualified class name should also work as the type. Every type that cannot become a perk should yield null, as unknown types already do.

Today `generate` reads the `type` attribute and defaults it to "basicPermanent". It upper-cases the first character with `Locale.ENGLISH`, appends "Booster" and prefixes the result with `BUILD_CONFIG_DATA.getAppPackage() + ".logic.boosters."`. It then hands that string to `ClassReflection.forName` and casts the new instance to `PerkBooster`. Only `ReflectionException` is caught, and it becomes null. That convention is the only route from XML to a class. Any `PerkBooster` subclass in another package, or with a name that does not end in "Booster", cannot be produced by `generate`.

This is a real limit in this program. `ASMStation` extends `PerkBooster` but sits in the lte stations package, so the convention can never reach it. The resolver is hard-wired, and no caller can teach it about such a class.

The failure handling has two holes as well. The cast `(PerkBooster) ClassReflection.newInstance(...)` throws `ClassCastException` when the resolved class is not a perk, and the `catch` does not cover that. The comment above the cast even admits it. The second hole is `type.substring(0, 1)`: for `type=""` the attribute exists, so the default is not used, and the call throws `StringIndexOutOfBoundsException`. Callers like `ItemData` only expect null or an instance. These two exceptions escape from XML loading, while a plain typo in a type quietly gives null. Bad data should fail in one consistent way.

I want three ways to resolve a type, tried in order. The first is an explicit registry that maps an exact type string to a `Class<? extends PerkBooster>`. The second treats a type containing a dot as a fully qualified class name. The third is the existing convention, unchanged. Every result of the two reflective routes is checked with `ClassReflection.isAssignableFrom(PerkBooster.class, cls)` before it is instantiated, so a wrong class becomes null instead of a cast failure.

The registry is a static `ObjectMap`, since the file already depends on libGDX utilities. I add `registerType`, `unregisterType` and `isTypeRegistered`. These must be public, because the classes that need registering live in other packages, and their registration code will live there too. `registerType` rejects an empty type or a null class with `IllegalArgumentException`: an empty key could never be matched usefully, and a null class would only fail later at instantiation. A second registration for the same type replaces the first, which `ObjectMap.put` does naturally. `isTypeRegistered` handles null itself, because libGDX maps reject null keys.

I considered just widening the package search, for instance trying several packages in turn. But that still ties class location to naming, and it hides which class a type ends up as. The dotted fully qualified form is cheap and explicit. It costs nothing for existing data: today a dotted type turns into something like "<app>.logic.boosters.Stations.FooBooster" for "stations.Foo", which effectively never exists, so no working XML can depend on dots. The registry covers the case where XML should keep a short, stable name even if the class moves later.

Registered entries are checked before the convention. That lets a maintainer override what an existing short type resolves to without touching XML. The lookup uses the raw attribute value, before any capitalisation, so the key is exactly what the XML says. Because the registry is typed to `PerkBooster` subclasses, its entries skip the assignability check. The two reflective routes go through it.

I move the resolution into a private static `resolveBoosterClass` that returns `Class<?>`. It returns null for an empty type or a non-perk class, and lets `ReflectionException` from `forName` propagate. `generate` keeps its single `catch (ReflectionException e)` returning null, so a missing class still takes the same path as before. A new null check right after resolution handles the other failures. Building the conventional name goes into `getDefaultClassName`, which also handles the dotted case. The expression stays character for character what it was: first character upper-cased with `Locale.ENGLISH`, then "Booster", then the same package prefix. Existing types therefore resolve to exactly the same classes.

Using `Class<?>` instead of the raw `Class` that `forName` returns avoids an unchecked warning at `ClassReflection.newInstance`. The result is `Object` and is cast to `PerkBooster`. That cast cannot fail any more, because the class has been checked or came from the typed registry. The old local `name` in `generate` goes away. The rest of `generate` is kept as is: the name attribute, the `id` hash from the name, and the call to `loadFromPerkXml`. The header comment of the class, the comment above the cast and the comment in the `catch` all describe the old resolution, so I rewrite them.

Here are some inputs under the current and new behaviour:
- `type="upgradePrice"` with nothing registered resolves in both cases to "<app>.logic.boosters.UpgradePriceBooster" and produces the same instance.
- `type=""` throws `StringIndexOutOfBoundsException` from `substring(0, 1)` today. Afterwards it misses the registry, hits the `isEmpty` check and returns null.
- `type="java.lang.String"` builds "<app>.logic.boosters.Java.lang.StringBooster" today, fails in `forName` and gives null. Afterwards `forName("java.lang.String")` succeeds, the assignability check fails, and the result is still null, now for the right reason.
- For a class that exists under the convention but extends only `AbstractBooster`, the current code throws `ClassCastException` and the new code returns null.

Calling `registerType("asmStation", ASMStation.class)` and then loading `type="asmStation"` looks up "<app>.logic.boosters.AsmStationBooster" today and returns null. Afterwards it returns a new `ASMStation`, as long as that class can be built with a no-argument constructor. It probably can, since every other perk is created the same way, but that has to be checked before anyone registers it. If it cannot, `newInstance` throws `ReflectionException` and the existing catch returns null.

Callers notice two behaviour changes, and both are deliberate. An empty type and a non-perk class now give null instead of an exception. Callers such as `ItemData`, which cast the result to `AItemBooster`, are affected only in the sense that the same mismatch they could already hit with the convention is now possible through the registry too. That is no new risk, and the registry is opt-in. Nothing is registered by default, so existing XML produces the same boosters. `PerkData`, `PerkManager` and the UI code only use setters, getters and `initIconView`, which stay untouched.

The registry is static and mutable, and it should be filled once at startup before perk XML is parsed. XML loading in this app probably happens on the main thread, so I do not add synchronisation. Tests run in the same JVM can leak registrations between cases, which is why `unregisterType` exists: a test can clean up after itself.

Tests should pin down several things. An unregistered short type still resolves to the conventional class name. A registered type beats the convention for the same key. A dotted type is used verbatim. An empty type returns null without throwing. A type resolving to a non-perk class returns null instead of throwing `ClassCastException`. `unregisterType` restores the conventional lookup. For named perks, `id` still equals the name's hash after resolution through any of the routes.

@@ -1,6 +1,7 @@
 /*
- * Base for XML-defined perks. generate turns a perk element into an instance: it builds a class
- * name from the type attribute, instantiates the class through libGDX reflection, names it, and
+ * Base for XML-defined perks. generate turns a perk element into an instance: it resolves the type
+ * attribute to a class (an explicitly registered type, a fully qualified class name, or the
+ * TypeBooster naming convention), instantiates the class through libGDX reflection, names it, and
  * then lets the subclass read its own attributes in loadFromPerkXml. The class also holds shared
  * display state (name, description, title and icon overrides) and builds and caches a fitted icon
  * Table.
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
@@ -35,6 +37,12 @@
      */
     private boolean isLevelPerk = false;
 
+    /**
+     * Perk types registered explicitly, keyed by the exact value of the type attribute. They take
+     * precedence over the naming convention used by generate.
+     */
+    private static final ObjectMap<String, Class<? extends PerkBooster>> registeredTypes = new ObjectMap<>();
+
     public String getName() {
         return name;
     }
@@ -76,21 +84,47 @@
     }
 
     public abstract void loadFromPerkXml(XmlReader.Element xml);
+
+    /**
+     * Maps a type attribute value to a booster class, so perks whose class lives outside the
+     * logic.boosters package, or does not follow the TypeBooster naming, can still be generated.
+     * A later registration for the same type replaces the earlier one.
+     */
+    public static void registerType(String type, Class<? extends PerkBooster> boosterClass) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Perk type must not be empty");
+        }
+        if (boosterClass == null) {
+            throw new IllegalArgumentException("Booster class must not be null for type " + type);
+        }
+        registeredTypes.put(type, boosterClass);
+    }
+
+    /**
+     * Removes an explicit registration; the type then resolves through the naming convention again.
+     */
+    public static void unregisterType(String type) {
+        if (type == null) return;
+        registeredTypes.remove(type);
+    }
+
+    public static boolean isTypeRegistered(String type) {
+        return type != null && registeredTypes.containsKey(type);
+    }
 
     public static PerkBooster generate(XmlReader.Element el) {
         // A missing type defaults to "basicPermanent", which resolves to the class
         // BasicPermanentBooster.
         String type = el.getAttribute("type", "basicPermanent");
 
-        // resolve the booster class name from the type attribute
-        type = type.substring(0, 1).toUpperCase(Locale.ENGLISH) + type.substring(1);
-        String name = type + "Booster";
-
         try {
-            // The class is looked up in the app package's logic.boosters package. The cast throws
-            // ClassCastException if the class is not a PerkBooster, and the catch below handles
-            // only ReflectionException.
-            PerkBooster booster = (PerkBooster) ClassReflection.newInstance(ClassReflection.forName(BUILD_CONFIG_DATA.getAppPackage() + ".logic.boosters" + "." + name));
+            // An empty type or a class that is not a PerkBooster resolves to null, so the cast
+            // below cannot fail and every unusable type ends in a null result.
+            Class<?> boosterClass = resolveBoosterClass(type);
+            if (boosterClass == null) {
+                return null;
+            }
+            PerkBooster booster = (PerkBooster) ClassReflection.newInstance(boosterClass);
             if (el.hasAttribute("name")) {
                 booster.setName(el.getAttribute("name"));
                 // id becomes the name's hash only for named perks; unnamed ones keep their id
@@ -101,10 +135,41 @@
             booster.loadFromPerkXml(el);
             return booster;
         } catch (ReflectionException e) {
-            // An unknown class or a failed instantiation returns null, so callers must check the
-            // result.
+            // A missing class or a failed instantiation returns null as well, so callers must
+            // check the result.
             return null;
         }
+    }
+
+    /**
+     * Resolves the type attribute to a booster class. A registered type wins; a type containing a
+     * dot is taken as a fully qualified class name; any other type is capitalised and suffixed with
+     * "Booster" inside the app package's logic.boosters package.
+     *
+     * @return the class, or null if the type is empty or names a class that is not a PerkBooster
+     * @throws ReflectionException if no class with the resolved name exists
+     */
+    private static Class<?> resolveBoosterClass(String type) throws ReflectionException {
+        Class<? extends PerkBooster> registered = registeredTypes.get(type);
+        if (registered != null) {
+            return registered;
+        }
+        if (type.isEmpty()) {
+            return null;
+        }
+        Class<?> boosterClass = ClassReflection.forName(getDefaultClassName(type));
+        if (!ClassReflection.isAssignableFrom(PerkBooster.class, boosterClass)) {
+            return null;
+        }
+        return boosterClass;
+    }
+
+    private static String getDefaultClassName(String type) {
+        if (type.indexOf('.') >= 0) {
+            return type;
+        }
+        String capitalised = type.substring(0, 1).toUpperCase(Locale.ENGLISH) + type.substring(1);
+        return BUILD_CONFIG_DATA.getAppPackage() + ".logic.boosters" + "." + capitalised + "Booster";
     }
 
     public CharSequence getGeneratedTitle() {
